Once the install referrer has been received, the app can only read back four utm_ values, and only when they were present. An empty result means either that no referrer broadcast has arrived yet, or that one arrived carrying no utm_ keys, or none that parse. There is no way to tell these apart, to see the referrer as it was sent, or to know when it came. The receiver should also keep the unparsed referrer string and the time it arrived, and let callers read both back. Existing results must stay as they are.

Today onReceive takes the "referrer" extra, runs it through parseReferrer and writes every resulting pair into the "thieves" preferences. Then it commits and forwards the intent to CampaignTrackingReceiver. The referrer string itself is thrown away once it has been split. getUtmParams later reads back utm_source, utm_campaign, utm_medium and utm_content, leaving out any that are missing or empty, and returns them in a TreeMap.

That gives a caller one signal, the map, and an empty map is ambiguous. It is what you get before any broadcast has arrived. It is also what you get after a broadcast whose referrer has no utm_ keys, or whose pairs all lack an '=', since parseReferrer skips those. For a referrer of "utm_source=ads&utm_medium=cpc" the present code stores two keys, and getUtmParams returns {utm_medium=cpc, utm_source=ads}. For a referrer of just "organic", parseReferrer yields nothing, nothing is written, and getUtmParams returns {}, exactly the same as on a device that never got the broadcast. Nothing records when the referrer came either, so a caller cannot tell a fresh install attribution from an old one.

The simplest fix that rests on what the receiver already does is to store two more values in the same commit. One is the referrer string exactly as the extra carried it. The other is System.currentTimeMillis() at the moment of receipt. Two public methods beside getUtmParams read them back: getReferrer returns the raw string or null, and getReferrerTime returns the timestamp or 0. With these, "organic" gives getUtmParams {} as before, but getReferrer returns "organic" and getReferrerTime a non-zero time, which answers the question the map cannot.

One alternative the code suggests is to widen getUtmParams, either returning every stored key or adding a marker entry to its map. I don't want that. The method's contract is a sorted map of four utm_ keys with empty ones left out, and callers probably put that map straight into analytics requests, so an extra entry would leak into them. Another alternative is to rebuild the string from the stored pairs. That cannot work, because parseReferrer drops the part before '?', drops value-less pairs, keeps only el[1] of "a=b=c", and lets repeated keys overwrite one another. Only the raw string preserves what arrived.

The new keys live in the same preferences file as the parsed pairs, so they could collide with a referrer parameter of the same name. I pick names with dots, "install_referrer.raw" and "install_referrer.received_at", which are unlikely as referrer keys. I also write them after the loop, inside the same editor, so a parsed pair with the same name is overwritten by the later put and cannot replace them. No existing key changes name or type, so data already saved by earlier installs reads back exactly as before.

There are edge cases. If the intent has no extras, or no "referrer" string, nothing is written, as today, so getReferrer stays null. An empty referrer string is stored as "", which is distinct from null and correctly says a broadcast came with nothing in it. If the broadcast arrives more than once, the raw string and the time are overwritten with the latest, just as the parsed pairs already are. Devices that stored utm values before this change will have them without a raw referrer, so getReferrer returns null there even though getUtmParams is not empty. I say in the documentation that null means no referrer received, and callers mixing the two should keep that case in mind. getReferrerTime uses getLong with a 0 default, and since only this receiver writes that key as a long, there is no type clash.

The forwarding to CampaignTrackingReceiver stays where it is and still happens whether or not the extra is present. The logging loop is untouched. The new values are not logged, because the pairs already are. The class header comment has to mention the two stored extras and the new accessors. getUtmParams gets a short comment explaining that its empty result is ambiguous and pointing at getReferrer. The new methods are instance methods, like getUtmParams, so callers use them the same way.

A test should deliver a broadcast with "utm_source=ads&utm_medium=cpc". It then checks three things. getUtmParams still returns {utm_medium=cpc, utm_source=ads} with no extra entries. getReferrer returns the same string unchanged. getReferrerTime lies between timestamps taken before and after onReceive. A second test delivers "organic" and checks that getUtmParams is empty while getReferrer is "organic". A third test, with no broadcast at all, expects null and 0. It is also worth delivering "install_referrer.raw=x" and checking that getReferrer still returns that whole string, not "x".

This stays inside the receiver's own job of capturing the referrer and handing it back. It changes no stored key that existing code reads and leaves the forwarding to analytics exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Captures the install referrer broadcast and splits its query string into key/value pairs. It
- * saves them in the "thieves" preferences file, then passes the intent on to Google Analytics'
- * CampaignTrackingReceiver. getUtmParams reads four utm_ keys back from that file, so it returns
- * an empty map until a referrer has been stored.
+ * saves them in the "thieves" preferences file, together with the unparsed referrer string and the
+ * time it arrived, then passes the intent on to Google Analytics' CampaignTrackingReceiver.
+ * getUtmParams reads four utm_ keys back from that file, so it returns an empty map until a
+ * referrer has been stored; getReferrer and getReferrerTime tell whether one has arrived at all.
  */
 package com.zaldelix.zframework.analytics;
 
@@ -20,6 +21,10 @@
 import java.util.TreeMap;
 
 public class InstallReceiver extends BroadcastReceiver {
+
+    // Stored beside the parsed pairs; the dots keep them apart from the usual referrer keys.
+    private static final String RAW_REFERRER_KEY = "install_referrer.raw";
+    private static final String RECEIVED_AT_KEY = "install_referrer.received_at";
 
     /**
      * Drops everything up to the first '?', then splits on '&' and '='; "x?utm_source=ads&k" gives
@@ -60,6 +65,9 @@
                 edit.putString(entry.getKey(), entry.getValue());
                 ZLog.info("InstallReceiver", "UTM Tag: " + entry.getKey() + " -> " + entry.getValue());
             }
+            // Written after the parsed pairs so that a referrer key of the same name cannot replace them.
+            edit.putString(RAW_REFERRER_KEY, referrerStr);
+            edit.putLong(RECEIVED_AT_KEY, System.currentTimeMillis());
             edit.commit();
         }
         // Forwarded even when no referrer extra was present.
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the stored utm_ values. An empty map does not tell whether a referrer arrived without
+     * those keys or has not arrived yet; getReferrer answers that.
+     */
     public Map<String, String> getUtmParams(Context ctx) {
         SharedPreferences prefs = getPrefs(ctx);
         // Keys come back sorted, and absent or empty values are left out.
@@ -84,4 +96,20 @@
         return res;
     }
 
+    /**
+     * Returns the referrer string exactly as the last broadcast carried it, before any parsing, or
+     * null if no referrer has been received yet.
+     */
+    public String getReferrer(Context ctx) {
+        return getPrefs(ctx).getString(RAW_REFERRER_KEY, null);
+    }
+
+    /**
+     * Returns when the last referrer was received, in milliseconds since the epoch as given by
+     * System.currentTimeMillis, or 0 if none has been received yet.
+     */
+    public long getReferrerTime(Context ctx) {
+        return getPrefs(ctx).getLong(RECEIVED_AT_KEY, 0L);
+    }
+
 }
